The viewer tests only ever pull one page, slot 10, through a fresh manager, and then stop. A reader, though, pages through a whole book on the same manager. Nothing checks that every page in the book can be pulled. Nothing checks that each pull lands in its own slot without overwriting an earlier page, or that the archive is released after every single pull and not only after the first. Please add a case that walks every page of the book, for each format, through one manager and checks all of this.

Today the viewer-side test builds a manager over the cache path, sets the item count to 12 and extracts `vol/10.jpg` into slot 10. It then checks the bytes, the value returned by `getItem(10)`, and that the archive is no longer open. It never pulls a second page through the same manager. A bug would therefore go unnoticed if a second `extractEntry` call reused the last cache file name, cleared earlier slots, or left the archive handle open on later calls.

What I want is a second viewer-style test. It collects the page names from `BOOK` itself by keeping every entry that ends in ".jpg". I don't want to guess names like `vol/1.jpg`: all the file shows is that `vol/10.jpg` exists, that there are twelve .jpg entries, and that the folder `vol/` is one of 14 entries. Deriving the list from `BOOK` keeps the test correct whatever the other names are. Before the format loop I assert that the list has 12 entries. The first test's comment already relies on that count, so a change to `BOOK` would show up here clearly and not as an odd slot error.

For each format the test makes the archive, builds one manager and calls `setItemCount(pages.size())`. It then extracts page i into slot i, in `BOOK` order. After each pull it checks that the path is not null, that the bytes equal `content(page)`, and that `TestArchives.isOpen(archive)` is false. That last check runs after every pull, so a handle left open from the second call onward would be caught.

The slots are read back only after the whole loop. This is the main point of the test. If I compared `getItem(i)` right after each extraction, a manager that keeps only the latest page would still pass. Reading all twelve slots at the end shows that a later page has not replaced an earlier one. For the same reason I also assert that the twelve returned paths are distinct. A cache that writes every page to the same file would pass the immediate byte check, since each page is read before the next one overwrites it. It would fail the distinctness check.

An example of the difference: under the present test, the only slot checked for the zip book is slot 10, which must hold the path returned for `vol/10.jpg`. Under the new test, slot 0 must still hold the path of the first .jpg in `BOOK` after eleven more pulls, and the set of returned paths must have size 12. A shared cache name would give a set of size 1 and fail with the format and the list size in the message.

I considered changing the existing single-page test to loop instead. That would lose its exact check of the slot 10 case the viewer uses, and it is better as a focused case. A new method keeps it. It also follows the file's habits: each message starts with the format, with the page name added, as the extract-all test already does with `format + " " + name`.

Cleanup matters too, because the image cache from `StorageUtils.getImageCachePath()` is shared across formats. The first test deletes its page at the end of each run for exactly that reason. The new test deletes every extracted path before the next format runs. Otherwise the 7z run could find the RAR run's files and pass without doing anything. The bytes are still checked against each format's own fresh extraction, but deleting keeps each run honest.

Beyond the new method, the class comment needs updating. It says the class covers pulling "a single page". It should also mention paging through a book on one manager. The new method needs `ArrayList`, `HashSet` and `List` from `java.util`, so those imports are added. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Runs the archive manager under Robolectric against the same book built as a RAR, 7z and zip
- * archive. It covers the two ways callers use it: pulling a single page into the image cache, and
- * unpacking every entry while advancing a progress dialog. Each check repeats per format and
+ * archive. It covers the two ways callers use it: pulling pages into the image cache, either a
+ * single one or every page in turn through one manager, and unpacking every entry while advancing
+ * a progress dialog. Each check repeats per format and
  * passes the format as the assertion message, so a failure names it. Each run ends by checking
  * that this process no longer holds the archive file open.
  */
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +70,48 @@
         }
     }
 
+    /**
+     * As the viewer pages through a whole book: every page pulled in turn through one manager
+     * lands in its own slot, and the archive is closed again after each pull.
+     */
+    @Test
+    public void extractEntryKeepsEveryPageInItsOwnSlot() throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (String name : BOOK) {
+            if (name.endsWith(".jpg")) {
+                pages.add(name);
+            }
+        }
+        assertEquals(12, pages.size());
+        for (String format : FORMATS) {
+            File archive = TestArchives.make(tmp.newFolder(format), format, BOOK);
+            ArchiveManager manager = new ArchiveManager(activity, archive.getPath(),
+                    StorageUtils.getImageCachePath(), format, "UTF-8");
+            manager.setItemCount(pages.size());
+
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < pages.size(); i++) {
+                String page = pages.get(i);
+                String path = manager.extractEntry(archive.getPath(), page, i);
+                assertNotNull(format + " " + page, path);
+                assertArrayEquals(format + " " + page, content(page), Files.readAllBytes(new File(path).toPath()));
+                assertFalse(format + " " + page, TestArchives.isOpen(archive));
+                paths.add(path);
+            }
+            // The slots are read back only after every pull, so a later page that replaced an
+            // earlier one would show here.
+            for (int i = 0; i < pages.size(); i++) {
+                assertEquals(format + " " + pages.get(i), paths.get(i), manager.getItem(i));
+            }
+            assertEquals(format, pages.size(), new HashSet<>(paths).size());
+            // Deletes every extracted page so the shared image cache starts empty for the next
+            // format's run.
+            for (String path : paths) {
+                new File(path).delete();
+            }
+        }
+    }
+
     /** As the file browser (FileBrowser.startExtraction) unpacks a whole archive. */
     @Test
     public void extractAllWritesEveryEntryAndAdvancesTheProgress() throws Exception {
